The Metal Madness mob's flying chase is crude. Once it has a target it flies at it and, while the two boxes overlap, hits it on every tick with no pause. If the target is farther than the re-aim range, the mob keeps flying toward an old position. Players also get no warning before an attack.

The chase should become a readable charge attack. The mob hovers briefly as a wind-up, then dashes at the target, lands one hit and waits through a short cooldown. Both the model and the particles should clearly show when a charge is under way.

Right now the mob's own attack behaviour sits in the anonymous goal at priority 10 on field_70714_bg. It starts whenever func_70638_az() is non-null and the controller's func_75640_a() is false. On start it sends the target's func_174824_e(1.0F) position to the flying controller at speed 3.0. Each tick it does one of two things. If func_72326_a holds for the two func_174813_aQ() values, it calls func_70652_k. Otherwise it re-aims, but only when func_70068_e is below 200. It keeps running while func_75640_a() is true and the target is non-null and alive.

Three weaknesses follow from this. First, nothing limits how often func_70652_k is called, so overlapping boxes mean a call on every tick. Second, the goal's start condition has no distance check, so it can begin against a far target, fly toward that target's eye position and never update it. The comment already admits this: at 200 or more the controller keeps its last destination. Third, nothing in the entity tells a client what the goal is doing. The model only turns the head and legs, and the particles in func_70636_d are always the same four, so an attack gives the player no warning.

I want a real charge. It starts only when a live target is close enough, at func_70068_e below 200, the same threshold the present code already trusts for aiming. During a wind-up the mob holds its position. Then it dashes, re-aiming every tick regardless of distance, because the dash now has its own time limit. It strikes once on contact and then goes on cooldown. When no charge can start because the target is too far, the goal simply does not run. The MeleeAttackGoal at priority 11 then does the approaching with the flying navigator, and that fixes the stale-destination problem at its root instead of widening the re-aim range.

I considered keeping the controller test, func_75640_a(), as the goal's gate and only adding a cooldown. It does not fit a two-phase charge. During the wind-up I feed the controller the mob's own position every tick, so the controller's busy state says nothing about which phase we are in. A counter owned by the goal is clearer. The goal therefore carries phaseTicks and struck. It keeps running while struck is false, phaseTicks is below CHARGE_WINDUP_TICKS plus CHARGE_DASH_TICKS, and the target is non-null and alive. Tick increments phaseTicks first. Up to and including CHARGE_WINDUP_TICKS it only holds position. After that it either strikes and sets struck, or re-aims at CHARGE_SPEED, which stays 3.0 as before.

The cooldown has to outlive the goal object's run, and it must restart however the charge ends: a landed hit, a timeout or a lost target. So it lives on CustomEntity as chargeCooldown. The goal's func_75251_c sets it to CHARGE_COOLDOWN_TICKS, and func_70636_d counts it down once per call. The start check requires it to be at or below zero. I deliberately do not write it to the entity's saved data. A mob reloaded mid-cooldown would just be able to charge a little sooner, and I want to leave the stored format alone.

For the clients I need one bit of state: whether a charge is running. A data parameter is the natural carrier. CHARGING is created through EntityDataManager with the boolean serializer and registered as false in func_70088_a. Only the goal writes it, through a private setCharging, raising it in func_75249_e and lowering it in func_75251_c. Anyone can read it through a public isCharging. The data parameter is registered in the entity's own func_70088_a, so it only adds to this mob's synced data and touches no other entity. The wind-up and the dash share the one flag. I do not need a second bit to tell them apart visually, because the hover followed by the sudden movement already shows the split.

The particle loop in func_70636_d reads the flag. While charging it spawns twelve particles per call instead of four, and the jitter factor goes from 0.2999999985098839 to 0.9. That widens the scatter from about ±0.15 to about ±0.45 around the same centre. The centre offsets of +0.5 on x and z and 0.7 plus 0.5 on y stay as they are. For x = 10.0 and nextFloat() = 0.9, the idle case still gives 10.5 + 0.4 × 0.3 = 10.62. The charging case gives 10.5 + 0.4 × 0.9 = 10.86.

The model needs more care than it first seems. Modelcustom_model builds its five parts once and reuses them for every entity it draws. Any rotation I set for one charging mob would therefore leak onto the next non-charging one unless I set it on every call. So func_225597_a_ always assigns Body.field_78795_f, ArmsOut.field_78795_f and ArmsOut.field_78796_g. They take the charge pose when the entity is a CustomEntity whose isCharging is true, and zero otherwise. The model is typed on Entity, so the instanceof check is required. The arm wobble uses MathHelper.func_76134_b of ageInTicks × 0.8 scaled by 0.15, which keeps it within ±0.15 radians. While charging, Body tilts 0.2 and ArmsOut pitches to -0.5.

Two comments become false and have to change: the one saying Body and ArmsOut are never rotated, and the model's javadoc saying only three parts change. The file's header comment should mention the charge and the synced flag. The comment block above the priority-10 goal is rewritten to describe the phases and the new start condition. The MeleeAttackGoal comment still holds, because the charge goal is still the MOVE goal at priority 10.

Here are two example situations. First, a player at squared distance 300 with the controller idle. Today the goal starts, aims once at the player's eye position and never re-aims, since 300 is not below 200. With the change the goal does not start at all, and the melee goal closes the distance. When the squared distance falls below 200, a charge can begin. Second, a player at squared distance 100 who ends up overlapping the mob. Today func_70652_k is called on every tick of overlap. With the change, the mob first hovers for 15 ticks. From the 16th tick on it dashes. It calls func_70652_k once on the first overlapping tick, and then it cannot charge again for 30 ticks. If it never makes contact, the charge gives up after tick 55 of the run and the same cooldown applies.

There are a few edge cases. Tick still reads func_70638_az() without a null check, as before. That stays safe only because the continue condition checks for null and a dead target, so the goal is torn down before tick would see one. A target that dies mid-dash ends the charge through the same check, and func_75251_c still lowers the flag. The priority-12 HurtByTargetGoal and the nine targeting goals are untouched, so target choice stays exactly as it is.

What callers see stays the same. CustomEntity's class, its constructors and the static entity field keep their names and types. Other mobs that target or look at this class, and the biome that adds a spawn entry using entity, go on working unchanged. The only new public member is isCharging.

A test should pin down four things. The goal must refuse to start at squared distance 200 and accept it just below. func_70652_k must run at most once per charge. The cooldown must block an immediate restart and then allow one after 30 calls of func_70636_d. The charging flag must read true from start to reset and false afterwards. On the client side, drawing a charging mob and then a non-charging one with the same model should leave Body and ArmsOut at zero rotation for the second.

@@ -6,7 +6,9 @@
  * field is shared by init, the renderer and the packet constructor, all of which assume
  * initElements has already filled it. CustomEntity replaces the movement controller and navigator
  * with flying ones, adds targeting and movement goals, and adds particles on each call of
- * func_70636_d.
+ * func_70636_d. Its own attack is a charge: a short hover as wind-up, a dash at the target, one
+ * strike and a cooldown. Whether a charge is running is synced to clients, and both the particles
+ * and Modelcustom_model change while it is.
  */
 package net.mcreator.jeffthekiller.entity;
 
@@ -50,6 +52,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.pathfinding.FlyingPathNavigator;
 import net.minecraft.util.DamageSource;
@@ -140,6 +145,28 @@
 	 */
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * True while the charge goal is running, from the start of the wind-up to the end of the
+		 * dash. Only the goal writes it, on the server; clients read it for particles and the model.
+		 */
+		private static final DataParameter<Boolean> CHARGING = EntityDataManager.func_187226_a(CustomEntity.class,
+				DataSerializers.field_187198_h);
+		/** Ticks spent hovering in place before the dash begins. */
+		private static final int CHARGE_WINDUP_TICKS = 15;
+		/** Longest the dash may last before the charge gives up on reaching the target. */
+		private static final int CHARGE_DASH_TICKS = 40;
+		/** Calls of func_70636_d after a charge ends before another may start. */
+		private static final int CHARGE_COOLDOWN_TICKS = 30;
+		/** A charge starts only when func_70068_e to the target is below this. */
+		private static final double CHARGE_START_RANGE_SQ = 200;
+		/** Speed passed to the flying controller while dashing. */
+		private static final double CHARGE_SPEED = 3.0D;
+		/**
+		 * Counted down in func_70636_d and reset by the charge goal when a charge ends. It is not
+		 * saved, so a reloaded mob may charge again at once.
+		 */
+		private int chargeCooldown = 0;
+
+		/**
 		 * The packet's contents are ignored. Only the static type and the world are used, so this
 		 * path fails if initElements has not yet set entity.
 		 */
@@ -166,6 +193,23 @@
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(CHARGING, false);
+		}
+
+		/**
+		 * Whether a charge is under way. Valid on both sides, since the flag is synced.
+		 */
+		public boolean isCharging() {
+			return this.field_70180_af.func_187225_a(CHARGING);
+		}
+
+		private void setCharging(boolean charging) {
+			this.field_70180_af.func_187227_b(CHARGING, charging);
 		}
 
 		@Override
@@ -184,58 +228,75 @@
 			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal(this, WitchEntity.class, true, true));
 			this.field_70715_bh.func_75776_a(9, new NearestAttackableTargetGoal(this, PillagerEntity.class, true, true));
 			// Priority 10 on field_70714_bg. It claims only the MOVE flag, so it can run beside
-			// goals that use other flags. It returns false unless func_70638_az() is non-null and
-			// the controller's func_75640_a() is false.
+			// goals that use other flags. A charge has two phases: the mob first hovers in place
+			// for CHARGE_WINDUP_TICKS, then dashes at the target for at most CHARGE_DASH_TICKS.
+			// It starts only when chargeCooldown has run out and func_70068_e to a func_70638_az()
+			// whose func_70089_S() is true is below CHARGE_START_RANGE_SQ. Farther away the goal
+			// does not run, and the melee goal below does the approach.
 			this.field_70714_bg.func_75776_a(10, new Goal() {
- 	 					{
-							this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
-						}
-
- 	 					public boolean func_75250_a() {
- 	 					    if (CustomEntity.this.func_70638_az() != null && !CustomEntity.this.func_70605_aq().func_75640_a())
- 	 					        return true;
- 	 					    else
- 	 					        return false;
- 	 					}
-
- 	 					// Keeps running only while func_75640_a() is true, func_70638_az() is
- 	 					// non-null and that entity's func_70089_S() is true. This is the reverse
- 	 					// flag test of the start check, so the goal hands over once the controller
- 	 					// reports false again.
- 	 					public boolean func_75253_b() {
- 	 					    return CustomEntity.this.func_70605_aq().func_75640_a() && CustomEntity.this.func_70638_az() != null && CustomEntity.this.func_70638_az().func_70089_S();
- 	 					}
-
- 	 					// On start, the target's func_174824_e(1.0F) position is sent to the
- 	 					// flying controller with speed 3.0. This is the same call the per-tick
- 	 					// branch makes when it is in range.
- 	 					public void func_75249_e() {
- 	 					    LivingEntity livingentity = CustomEntity.this.func_70638_az();
- 	 					    Vec3d vec3d = livingentity.func_174824_e(1.0F);
- 	 					    CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 3.0D);
- 	 					}
-
- 	 					// Reads func_70638_az() afresh on each call and uses it without a null
- 	 					// check; the continue condition above is what keeps it non-null here. When
- 	 					// func_72326_a holds for the two func_174813_aQ() values, it calls
- 	 					// func_70652_k on the target and does not re-aim.
- 	 					public void func_75246_d() {
- 	 					    LivingEntity livingentity = CustomEntity.this.func_70638_az();
- 	 					    if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
- 	 					        CustomEntity.this.func_70652_k(livingentity);
- 	 					    } else {
- 	 					        // Re-aiming happens only when func_70068_e is below 200. At 200 or
- 	 					        // more, the controller keeps whatever destination it last
- 	 					        // received, so the mob keeps flying toward the target's old
- 	 					        // position.
- 	 					        double d0 = CustomEntity.this.func_70068_e(livingentity);
- 	 					        if (d0 < 200) {
- 	 					            Vec3d vec3d = livingentity.func_174824_e(1.0F);
- 	 					            CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 3.0D);
- 	 					        }
- 	 					    }
- 	 					}
- 	 				});
+				private int phaseTicks;
+				private boolean struck;
+				{
+					this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+				}
+
+				public boolean func_75250_a() {
+					LivingEntity livingentity = CustomEntity.this.func_70638_az();
+					return CustomEntity.this.chargeCooldown <= 0 && livingentity != null && livingentity.func_70089_S()
+							&& CustomEntity.this.func_70068_e(livingentity) < CHARGE_START_RANGE_SQ;
+				}
+
+				// Keeps running until the single strike lands, the wind-up and dash time together
+				// run out, or func_70638_az() is null or its func_70089_S() is false.
+				public boolean func_75253_b() {
+					LivingEntity livingentity = CustomEntity.this.func_70638_az();
+					return !this.struck && this.phaseTicks < CHARGE_WINDUP_TICKS + CHARGE_DASH_TICKS && livingentity != null
+							&& livingentity.func_70089_S();
+				}
+
+				// On start the mob stops where it is and the charging flag is raised, so clients
+				// show the wind-up.
+				public void func_75249_e() {
+					this.phaseTicks = 0;
+					this.struck = false;
+					CustomEntity.this.setCharging(true);
+					this.hold();
+				}
+
+				// However the charge ended, the flag is lowered and the cooldown restarts.
+				public void func_75251_c() {
+					CustomEntity.this.setCharging(false);
+					CustomEntity.this.chargeCooldown = CHARGE_COOLDOWN_TICKS;
+				}
+
+				// Reads func_70638_az() afresh on each call and uses it without a null check; the
+				// continue condition above is what keeps it non-null here. During the wind-up the
+				// mob keeps hovering. Once dashing, it re-aims at the target's func_174824_e(1.0F)
+				// position every tick, whatever the distance, until func_72326_a holds for the two
+				// func_174813_aQ() values; then it calls func_70652_k once and ends the charge.
+				public void func_75246_d() {
+					LivingEntity livingentity = CustomEntity.this.func_70638_az();
+					this.phaseTicks++;
+					if (this.phaseTicks <= CHARGE_WINDUP_TICKS) {
+						this.hold();
+						return;
+					}
+					if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
+						CustomEntity.this.func_70652_k(livingentity);
+						this.struck = true;
+					} else {
+						Vec3d vec3d = livingentity.func_174824_e(1.0F);
+						CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c,
+								CHARGE_SPEED);
+					}
+				}
+
+				// Points the flying controller at the mob's own position so it hovers.
+				private void hold() {
+					CustomEntity.this.field_70765_h.func_75642_a(CustomEntity.this.func_226277_ct_(), CustomEntity.this.func_226278_cu_(),
+							CustomEntity.this.func_226281_cx_(), 1.0D);
+				}
+			});
 			// Melee goal with speed 5 and the flag set to true, at priority 11 on field_70714_bg,
 			// so the anonymous MOVE goal at priority 10 takes precedence over it.
 			this.field_70714_bg.func_75776_a(11, new MeleeAttackGoal(this, 5, true));
@@ -349,18 +410,26 @@
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
+			if (this.chargeCooldown > 0)
+				this.chargeCooldown--;
  	 			this.func_189654_d(true);
  	 			double x = this.func_226277_ct_();
  	 			double y = this.func_226278_cu_();
  	 			double z = this.func_226281_cx_();
  	 			Random random = this.field_70146_Z;
- 	 			for (int l = 0; l < 4; l++) {
-				// The jitter is (nextFloat()-0.5)*0.3, within about ±0.15. With x = 10.0 and
-				// nextFloat() = 0.9, this gives 10.5 + 0.4*0.3 = 10.62. The y offset adds 0.7 +
-				// 0.5 = 1.2 before its own jitter.
-				double d0 = ((float) x + 0.5) + (random.nextFloat() - 0.5D) * 0.2999999985098839D;
-				double d1 = ((float) y + 0.7) + (random.nextFloat() - 0.5D) * 0.2999999985098839D + 0.5D;
-				double d2 = ((float) z + 0.5) + (random.nextFloat() - 0.5D) * 0.2999999985098839D;
+			// While a charge is running, twelve particles are spawned per call instead of four,
+			// and the jitter factor is 0.9 instead of 0.3.
+			boolean charging = this.isCharging();
+			int count = charging ? 12 : 4;
+			double spread = charging ? 0.9D : 0.2999999985098839D;
+ 	 			for (int l = 0; l < count; l++) {
+				// The jitter is (nextFloat()-0.5)*spread, within about ±0.15 when idle and ±0.45
+				// when charging. With x = 10.0 and nextFloat() = 0.9, this gives 10.5 + 0.4*0.3 =
+				// 10.62 idle and 10.5 + 0.4*0.9 = 10.86 charging. The y offset adds 0.7 + 0.5 =
+				// 1.2 before its own jitter.
+				double d0 = ((float) x + 0.5) + (random.nextFloat() - 0.5D) * spread;
+				double d1 = ((float) y + 0.7) + (random.nextFloat() - 0.5D) * spread + 0.5D;
+				double d2 = ((float) z + 0.5) + (random.nextFloat() - 0.5D) * spread;
 				this.field_70170_p.func_195594_a(ParticleTypes.field_197607_R, d0, d1, d2, 0, 0, 0);
 			}
  	 		}
@@ -368,7 +437,8 @@
 
 	/**
 	 * Five ModelRenderer parts are built once in the constructor and reused for every frame.
-	 * func_225597_a_ changes only rotation fields on three of them.
+	 * func_225597_a_ changes only rotation fields, on all five of them. Body and ArmsOut are set on
+	 * every call so that a charge pose on one entity never carries over to the next.
 	 */
 	public static class Modelcustom_model extends EntityModel<Entity> {
 		private final ModelRenderer Head;
@@ -529,8 +599,16 @@
 			// so when limbSwingAmount is 0 they hang straight.
 			this.Lleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
 			// Rleg is the exact negative of Lleg. With limbSwing = 0 and limbSwingAmount = 0.5,
-			// Lleg gets -0.5 and Rleg gets 0.5. Body and ArmsOut are never rotated here.
+			// Lleg gets -0.5 and Rleg gets 0.5.
 			this.Rleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
+
+			// The parts are shared by every entity this model draws, so Body and ArmsOut are set
+			// on every call. While the entity reports a charge, Body tilts forward by 0.2, ArmsOut
+			// pitches to -0.5 and its yaw wobbles within ±0.15. Otherwise all three are zero.
+			boolean charging = entity instanceof CustomEntity && ((CustomEntity) entity).isCharging();
+			this.Body.field_78795_f = charging ? 0.2F : 0.0F;
+			this.ArmsOut.field_78795_f = charging ? -0.5F : 0.0F;
+			this.ArmsOut.field_78796_g = charging ? MathHelper.func_76134_b(ageInTicks * 0.8F) * 0.15F : 0.0F;
 		}
 	}
 }
